In the packet details grid, the film, channel and series sections each get a titled header row, but the special items are always dropped straight under the main header with no label. On screen they read as part of the packet description rather than a section of their own. A screen showing a packet should be able to give the specials a titled header row like the other sections. Screens that do not ask for one must look exactly as they do today, with the same rows in the same positions.

Today the flat position mapping in getDataSource treats specials differently from every other section. Position 0 is always MainHeader. If specialAdapter has items, they start at offset 1 with no header row. Films, channels and series each check position == offset for a SectionHeader, with index 0, 1 or 2, and only then advance past that header to their items. getItemCount mirrors this by adding specialAdapter.getItemCount() with no extra row and adding items plus one for the other three sections. The special items therefore sit untitled directly under the description and the buy button.

The gap is that a caller has no way to ask for a header above the specials. There are two reasons for that. The mapping never produces a SectionHeader for them, and the SectionHeader branch of onBindViewHolder knows only indices 0, 1 and 2. Any other index reaches the "not implemented" exception.

I want the header to be opt-in. The fragment that hosts this adapter sets the span, the span lookup and the details provider, and nothing else. With no new call, the grid must produce exactly the rows it produces now. The simplest control is a title for the specials section. A null or empty title means no header, which is the current behaviour, and a non-empty title means a header row carrying that text. This fits a section header better than a boolean flag. The other three titles are fixed Polish strings in the bind switch, and I have no good fixed label for specials, so the caller should supply the text.

I considered adding a title method to PacketDetailsProvider instead. That interface is implemented by the fragment, so a new abstract method there would break that class until it is updated. A plain setter on the adapter, next to setMaxSpan, avoids that and keeps existing callers compiling unchanged. Strings.isNullOrEmpty is already used in this file for the description, so the same check decides whether the title counts as set. A small private helper, hasSpecialsHeader, wraps that check so that getDataSource and getItemCount cannot drift apart.

In getDataSource the specials block stays inside its existing specialAdapter.getItemCount() > 0 guard. Inside it, when the header is wanted, I test position == offset first and return a SectionHeader with index 3, then increment offset before the existing range check for Special items. This is the same test-then-increment pattern the film, channel and series blocks use, so the header lands directly above its items. Index 3 is the next free value after 0, 1 and 2, and it cannot collide with them.

getItemCount must match, or the final "Unknown data source" exception fires for the last row, or rows go missing. I turn the single-line if into a braced block that adds the specials' items and, when hasSpecialsHeader() holds, one more row. Because this sits inside the > 0 check, an empty specials list never produces an orphan header, even with a title set. The same is true in getDataSource.

The bind side needs one more case in the SectionHeader switch, where index 3 sets the stored specials title. No change is needed in spanSizeLookup, because it already gives every SectionHeader maxSpan columns, so the new header fills a whole row. onCreateViewHolder builds SectionHeaderHolder from the view type alone, so that stays as it is too.

Here is an example with the numbers the getDataSource comment already uses: 2 specials, 3 films, 0 channels and 1 series. With no title, nothing moves. 0 is MainHeader, 1 and 2 are Special 0 and 1, 3 is SectionHeader 0, 4 to 6 are Vod 0 to 2, 7 is SectionHeader 2 and 8 is Series 0, and getItemCount gives 1 + 2 + 4 + 0 + 2 = 9. With a title set, 1 becomes SectionHeader 3 and 2 and 3 are Special 0 and 1, with offset reaching 4. Then 4 is SectionHeader 0, 5 to 7 are Vod 0 to 2, 8 is SectionHeader 2 and 9 is Series 0. getItemCount gives 1 + 3 + 4 + 0 + 2 = 10, which matches positions 0 to 9.

Changing the title changes the row count. Bind re-derives sections from the position and depends on counts staying stable between layout and bind. So the setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides. Before the adapter is attached there are no observers, so calling it early is harmless. The setter touches nothing else, so it may be called before or after setDetailsProvider.

Several comments become false and need mending. The opening file comment says every section after the specials gets a header. The getDataSource doc needs the titled variant of its example. The inline "without a section header" note in the specials block needs updating, and so does the bind comment that says specials get no header and that any index beyond 2 throws. The getItemCount comment refers to "its example", so I make it refer to both examples with their totals.

A test should pin several things down. With no title, positions and getItemCount must be identical to today for the mixed example, giving 9 rows. With a title and the same data there should be 10 rows, with position 1 a SectionHeader of index 3 whose text is the title. With a title and zero specials, the grid must be identical to the untitled case. An empty string must behave like null. Finally, for every position below getItemCount, getDataSource must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one packet's details as a single grid. A main header with description and buy button comes
- * first, then special items, films, channels and series, with each non-empty section after the
- * specials led by a section header. Row creation and binding are delegated to four child adapters.
+ * first, then special items, films, channels and series, with each non-empty film, channel and
+ * series section led by a section header. Specials get a section header only when a title has been
+ * set for them. Row creation and binding are delegated to four child adapters.
  * getDataSource maps each flat position to a view type plus an index inside its section. setup
  * gives each child a provider that forwards to the PacketDetailsProvider, which must be set before
  * rows are bound.
@@ -65,6 +66,25 @@
 
     public void setMaxSpan(int maxSpan) {
         this.maxSpan = maxSpan;
+    }
+
+    /**
+     * Title of an optional header row placed before the special items. Null or empty, the default,
+     * keeps the specials directly under the main header without a header row.
+     */
+    private String specialsTitle;
+
+    /**
+     * Sets the specials header title. Since a header row may appear or vanish, the whole grid is
+     * refreshed.
+     */
+    public void setSpecialsTitle(String specialsTitle) {
+        this.specialsTitle = specialsTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSpecialsHeader() {
+        return !Strings.isNullOrEmpty(specialsTitle);
     }
 
 
@@ -250,7 +270,8 @@
                 }
                 SectionHeaderHolder viewHolder = (SectionHeaderHolder) holder;
                 // The index is the one getDataSource assigned: 0 for films, 1 for channels, 2 for
-                // series. Specials get no section header, so any other index throws.
+                // series and 3 for specials, which get a section header only when a specials
+                // title is set. Any other index throws.
                 switch (data.second) {
                     case 0:
                         viewHolder.title.setText("Filmy");
@@ -261,6 +282,9 @@
                     case 2:
                         viewHolder.title.setText("Seriale");
                         return;
+                    case 3:
+                        viewHolder.title.setText(specialsTitle);
+                        return;
                 }
                 throw new RuntimeException("not implemented");
             }
@@ -303,7 +327,10 @@
      * Walks the sections in display order and advances offset past each non-empty one. Example
      * with 2 specials, 3 films, 0 channels and 1 series: position 0 is MainHeader, 1 and 2 are
      * Special 0 and 1, and offset becomes 3. Position 3 is SectionHeader 0 and 4 to 6 are Vod 0 to
-     * 2. Channels are skipped, so 7 is SectionHeader 2 and 8 is Series 0.
+     * 2. Channels are skipped, so 7 is SectionHeader 2 and 8 is Series 0. With a specials title set
+     * and the same counts, position 1 is SectionHeader 3, 2 and 3 are Special 0 and 1, and offset
+     * becomes 4. Then 4 is SectionHeader 0, 5 to 7 are Vod 0 to 2, 8 is SectionHeader 2 and 9 is
+     * Series 0.
      */
     private Pair<ViewType, Integer> getDataSource(int position) {
         if(position == 0) {
@@ -313,8 +340,15 @@
         int offset = 1;
         log("offset: " + offset);
 
-        // specials follow the main header directly, without a section header
+        // Specials follow the main header directly unless a specials title is set, in which case
+        // a section header with index 3 leads them like the other sections.
         if(specialAdapter.getItemCount() > 0) {
+            if (hasSpecialsHeader()) {
+                if (position == offset) {
+                    return new Pair<>(ViewType.SectionHeader, 3);
+                }
+                ++offset;
+            }
             log("+offset: " + offset);
             if (position >= offset && position < specialAdapter.getItemCount() + offset) {
                 return new Pair<>(ViewType.Special, position - offset);
@@ -386,11 +420,15 @@
     public int getItemCount() {
         // the main header is always present
         int count = 1;
-        // Specials add only their items, while each non-empty film, channel and series section
-        // adds its items plus one header row. This must match getDataSource: for its example, 1 +
-        // 2 + 4 + 0 + 2 gives 9 rows, positions 0 to 8.
-        if(specialAdapter.getItemCount() > 0)
+        // Specials add their items plus one header row only when a specials title is set, while
+        // each non-empty film, channel and series section always adds its items plus one header
+        // row. This must match getDataSource: for its first example, 1 + 2 + 4 + 0 + 2 gives 9
+        // rows, positions 0 to 8, and for its titled one 1 + 3 + 4 + 0 + 2 gives 10.
+        if(specialAdapter.getItemCount() > 0) {
             count += specialAdapter.getItemCount();
+            if (hasSpecialsHeader())
+                ++count;
+        }
 
         if(vodAdapter.getItemCount() > 0)
             count += vodAdapter.getItemCount() + 1;
